The fernling and mushling biome tables are built with `Map.of`, which accepts at most ten pairs. The fernling table already holds eight, so listing three more biomes won't compile, and the comments warn maintainers about this ceiling instead of removing it. The tables should be able to grow freely. Lookups, duplicate-key rejection and the spawns they drive should stay exactly as they are.

`FERNLING_BIOMES` and `MUSHLING_BIOMES` are immutable maps from biome id to variant, built with `Map.of`. Their comments spell out the trap. `Map.of` only has overloads up to ten key/value pairs, so the eight-pair fernling table can take two more biomes and the six-pair mushling table four more. After that, the next biome does not fit, and the maintainer has to restructure the whole declaration. Because these tables are meant to be the single place where a biome gains both a natural spawn and a variant, that ceiling is a real obstacle to the file's main job.

`Map.ofEntries` with one `Map.entry` per biome fixes this without changing anything else. It returns the same kind of unmodifiable map and rejects null keys and values just as `Map.of` does. It also throws `IllegalArgumentException` on a duplicate key, so a biome listed twice still fails when the class loads, which the comments promise. The other option is a mutable `HashMap` filled in a static block. I reject it because `put` silently overwrites a repeated key, so a biome listed twice by mistake would quietly take whichever variant came last. It would also leave the table open to changes from code holding the reference. `Map.entry` lives on `java.util.Map`, which is already imported, so no new import is needed.

Both tables get the same treatment so they stay in one style, and both comments change. The fernling comment no longer counts how many pairs remain. The mushling comment no longer says four more fit. The part about a repeated key throwing at class load is kept in each. `ELK_BIOMES` is a `Set.of` of four ids. `Set.of` is varargs beyond ten elements, so it has no such ceiling and stays as it is. `register()` and the two pick methods only call `keySet()` and `get`, so they need no change.

Lookups behave the same before and after. A fernling whose position lies in `minecraft:desert` maps to `FernlingVariant.DESERT` either way. A mushling at that same desert position gets null from `MUSHLING_BIOMES.get`, which `map` turns into an empty Optional, both now and after the change. A fernling in `minecraft:snowy_taiga` still yields `ICE`. Iteration order of the key set was unspecified under `Map.of` and remains unspecified. `addSpawn` collects the keys into a list that is probably only tested for membership by the biome selector, so order should not matter there.

A test should pin the mapping: every id listed resolves to the same variant as today, and an unlisted id resolves to empty. It should also check that a table with eleven or more entries builds, and that declaring a duplicate biome still fails at class initialisation.

@@ -28,30 +28,30 @@
 /** Which biome gives which creature variant, and the natural spawns in those biomes. */
 public class ModEntitySpawns {
     /**
-     * Map.of takes at most ten pairs and rejects duplicate keys, so this eight-pair table can grow
-     * by two before it needs Map.ofEntries.
+     * Map.ofEntries takes any number of pairs and, like Map.of, rejects duplicate keys, so a biome
+     * listed twice by mistake throws when the class loads.
      */
-    private static final Map<class_2960, FernlingVariant> FERNLING_BIOMES = Map.of(
-            new class_2960("minecraft", "forest"), FernlingVariant.DEFAULT,
-            new class_2960("minecraft", "flower_forest"), FernlingVariant.DEFAULT,
-            new class_2960("minecraft", "birch_forest"), FernlingVariant.DEFAULT,
-            new class_2960("minecraft", "desert"), FernlingVariant.DESERT,
-            new class_2960("minecraft", "swamp"), FernlingVariant.SWAMP,
-            new class_2960("minecraft", "mangrove_swamp"), FernlingVariant.SWAMP,
-            new class_2960("minecraft", "snowy_plains"), FernlingVariant.ICE,
-            new class_2960("minecraft", "snowy_taiga"), FernlingVariant.ICE);
+    private static final Map<class_2960, FernlingVariant> FERNLING_BIOMES = Map.ofEntries(
+            Map.entry(new class_2960("minecraft", "forest"), FernlingVariant.DEFAULT),
+            Map.entry(new class_2960("minecraft", "flower_forest"), FernlingVariant.DEFAULT),
+            Map.entry(new class_2960("minecraft", "birch_forest"), FernlingVariant.DEFAULT),
+            Map.entry(new class_2960("minecraft", "desert"), FernlingVariant.DESERT),
+            Map.entry(new class_2960("minecraft", "swamp"), FernlingVariant.SWAMP),
+            Map.entry(new class_2960("minecraft", "mangrove_swamp"), FernlingVariant.SWAMP),
+            Map.entry(new class_2960("minecraft", "snowy_plains"), FernlingVariant.ICE),
+            Map.entry(new class_2960("minecraft", "snowy_taiga"), FernlingVariant.ICE));
 
     /**
-     * Six pairs here, so four more fit in Map.of; a key repeated by mistake throws when the class
-     * loads.
+     * Built the same way as the fernling table, so it can grow freely; a key repeated by mistake
+     * throws when the class loads.
      */
-    private static final Map<class_2960, MushlingVariant> MUSHLING_BIOMES = Map.of(
-            new class_2960("minecraft", "mushroom_fields"), MushlingVariant.DEFAULT,
-            new class_2960("minecraft", "dark_forest"), MushlingVariant.DEFAULT,
-            new class_2960("minecraft", "ice_spikes"), MushlingVariant.ICE,
-            new class_2960("minecraft", "lush_caves"), MushlingVariant.LUSH,
-            new class_2960("minecraft", "crimson_forest"), MushlingVariant.CRIMSON,
-            new class_2960("minecraft", "warped_forest"), MushlingVariant.WARPED);
+    private static final Map<class_2960, MushlingVariant> MUSHLING_BIOMES = Map.ofEntries(
+            Map.entry(new class_2960("minecraft", "mushroom_fields"), MushlingVariant.DEFAULT),
+            Map.entry(new class_2960("minecraft", "dark_forest"), MushlingVariant.DEFAULT),
+            Map.entry(new class_2960("minecraft", "ice_spikes"), MushlingVariant.ICE),
+            Map.entry(new class_2960("minecraft", "lush_caves"), MushlingVariant.LUSH),
+            Map.entry(new class_2960("minecraft", "crimson_forest"), MushlingVariant.CRIMSON),
+            Map.entry(new class_2960("minecraft", "warped_forest"), MushlingVariant.WARPED));
 
     /**
      * snowy_taiga is also a fernling biome, so both the fernling and elk spawn entries apply
